The portrait candlestick chart trusts that the layout ChartKpi precomputed belongs to it and to the series being shown, and that is not always so. The layout is computed only once, when no size is stored. After a rotation, a resize, or another chart view storing its own size first, the chart keeps drawing with coordinates meant for different dimensions. When the series or the label arrays do not match the coordinate arrays, onDraw reads past the end of an array and the app crashes. The chart should rebuild its layout for its own size, and draw only what the precomputed data covers.

Today onDraw recomputes the shared layout only when ChartKpi.gridLines or ChartKpi.viewHeight is zero. The comment admits that whichever chart view draws first fills the stored size from its own width and height. Once both values are non-zero they are never touched again by this view. This view is named for the portrait orientation, so a landscape counterpart probably shares the same static fields. Suppose that counterpart has stored a width of 1920 and a height of 1080. The portrait view, at 1080 by 1920, then draws candles and bars from x coordinates built for 1920 pixels. drawVolume also runs its dashed baseline out to ChartKpi.gridLines, far past the view's right edge. The same staleness follows any resize of this view itself.

The second weakness is indexing. drawCandles loops over list.size() and reads ChartKpi.xCoords[i]. Its own comment says xCoords needs at least as many entries as the list, but nothing enforces that. drawVolume loops over ChartKpi.volumeTopY.length and reads xCoords[i] with the same unchecked assumption. drawYAxisLabels reads axisLabels[0] to axisLabels[6] and priceLabels[0] to priceLabels[2] without looking at either array's length. All of these arrays come from ChartKpi, while the series comes from ChartKpi.seriesDataMap keyed by ChartSettings.currentSymbol. If the symbol changes, or new items arrive before the layout catches up, the lengths can diverge. The result is an ArrayIndexOutOfBoundsException inside onDraw, which takes the whole app down rather than leaving one frame wrong.

Both problems have the same root: the view draws from precomputed state that may not describe what it is drawing. I want to fix both in one pass.

For the size, I compare the stored size with getWidth() and getHeight() on every draw. When they differ, I store this view's values and call ChartKpi.computeLayout(). I keep the original zero checks in the condition too. If the view reports a zero size while nothing is stored, the old code still stored the zeros and computed a layout on each draw, and the new condition does the same. That means the coordinate arrays are built in every case where they were built before.

I considered overriding onSizeChanged instead, but it would not catch the case where another chart view overwrites the shared fields while this view keeps its size. The comparison in onDraw covers both cases, and it costs two integer comparisons per frame. One thing still has to be checked: whether two chart views can ever be visible at the same time with different sizes. If they can, each would recompute the shared layout on every draw. Probably only one of portrait or landscape is on screen at a time, so this should not arise.

For the indexing, I clamp each loop to what actually exists. In drawCandles the count becomes the smaller of list.size() and ChartKpi.xCoords.length. In drawVolume it becomes the smaller of volumeTopY.length and xCoords.length. Trailing items without a coordinate are simply not drawn until the layout matches again. I prefer clamping over calling computeLayout when the lengths differ. From this view alone I cannot tell whether computeLayout sizes xCoords from the series at all. Clamping is correct whatever it does.

For the axis labels, the loop runs to the smaller of seven and axisLabels.length, and each label keeps the position its index already gives it. The mode 0 lower-panel labels are each drawn only if priceLabels has that index. I leave the fixed "100", "50" and "0" labels of the other mode unchanged, since they read no array.

Take a series of 60 items while xCoords holds 50 entries. Today drawCandles throws at i equal to 50. With the clamp it draws candles 0 to 49 and stops. If volumeTopY also has 60 entries, drawVolume today throws at the same index, and with the clamp it draws 50 bars. Now take an axisLabels array of five entries, with indicatorBottom 20 and indicatorTop 320, so height is 50. Today the loop draws labels 0 to 4 and then throws on index 5. With the change it draws the same five labels at 317, 267, 217, 167 and 117 and stops.

For size, take a stored size of 1920 by 1080 while this view measures 1080 by 1920. Today nothing is recomputed, because neither stored value is zero. With the change the stored values become 1080 and 1920 and computeLayout runs once. On the next frame the sizes match, so it does not run again.

Callers are not affected. ChartPanel only holds the view and looks it up by id, and nothing public changes. The reporting through ChartSettings.setIndicatorVisible stays as it is: true when the series is missing or empty, false after drawing. So does the drawing order that makes baseLineY current before drawYAxisLabels reads it. The class comment and the comments around the loops state the old requirements, that the layout is computed only when no size is stored and that the arrays must hold enough entries, so they have to be reworded.

A test should pin down four things. Drawing a series longer than xCoords completes without an exception and draws exactly xCoords.length candles. A volumeTopY longer than xCoords is clamped the same way. An axisLabels array shorter than seven entries draws only the entries it has. A stored size that differs from the view's own triggers one computeLayout and leaves the stored size equal to the view's, while a matching stored size triggers none.

@@ -1,7 +1,8 @@
 /*
  * Draws the portrait candlestick chart and its lower panel from coordinate arrays that ChartKpi
- * precomputes. onDraw calls ChartKpi.computeLayout when no size is stored yet, then reads the
- * current symbol's KLineItem series. If the series has data it draws candles and four overlay
+ * precomputes. onDraw calls ChartKpi.computeLayout when no size is stored yet or the stored size
+ * is not the view's own, then reads the current symbol's KLineItem series. If the series has data
+ * it draws candles and four overlay
  * lines, then either volume bars (seriesMode 0) or three indicator lines, and the Y-axis labels
  * last. The order matters: drawVolume stores baseLineY, which drawYAxisLabels reads in the same
  * pass. Through ChartSettings.setIndicatorVisible the view also reports whether the series was
@@ -57,25 +58,33 @@
 
 		// Seven labels split the span from indicatorBottom to indicatorTop into six bands, with
 		// label 0 at indicatorTop and label 6 at indicatorBottom. Bottom 20 and top 320 give 50 px
-		// bands, so label 0 lands at 317 and label 6 at 17. axisLabels needs at least seven
-		// entries.
+		// bands, so label 0 lands at 317 and label 6 at 17. If axisLabels holds fewer than seven
+		// entries only those present are drawn, each at the position of its index.
 		float height = (ChartSettings.indicatorTop - ChartSettings.indicatorBottom) / 6;
-		for (int i = 0; i < 6 + 1; ++i) {
+		int labelCount = Math.min(6 + 1, ChartKpi.axisLabels.length);
+		for (int i = 0; i < labelCount; ++i) {
 			canvas.drawText(ChartKpi.axisLabels[i], ChartSettings.auxHourStart,
 					ChartSettings.indicatorBottom + (6 - i) * height - 3, paint);
 		}
 
 		// In mode 0 the three lower-panel labels sit at the panel top, the volume baseline and
-		// tradeMarkerWidth; baseLineY is only current after drawVolume has run.
+		// tradeMarkerWidth; baseLineY is only current after drawVolume has run. Each label is
+		// drawn only if priceLabels holds it.
 		if (ChartKpi.seriesMode == 0) {
-			canvas.drawText(ChartKpi.priceLabels[0],
-					ChartSettings.auxHourStart, ChartSettings.indicatorTop + 17,
-					paint);
-			canvas.drawText(ChartKpi.priceLabels[1],
-					ChartSettings.auxHourStart, baseLineY + 8, paint);
-			canvas.drawText(ChartKpi.priceLabels[2],
-					ChartSettings.auxHourStart, ChartSettings.tradeMarkerWidth
-							- 5, paint);
+			if (ChartKpi.priceLabels.length > 0) {
+				canvas.drawText(ChartKpi.priceLabels[0],
+						ChartSettings.auxHourStart, ChartSettings.indicatorTop + 17,
+						paint);
+			}
+			if (ChartKpi.priceLabels.length > 1) {
+				canvas.drawText(ChartKpi.priceLabels[1],
+						ChartSettings.auxHourStart, baseLineY + 8, paint);
+			}
+			if (ChartKpi.priceLabels.length > 2) {
+				canvas.drawText(ChartKpi.priceLabels[2],
+						ChartSettings.auxHourStart, ChartSettings.tradeMarkerWidth
+								- 5, paint);
+			}
 		} else {
 			// Otherwise fixed 100/50/0 labels mark the top, the midpoint used by the dashed line
 			// in drawTrendLines, and the bottom.
@@ -132,9 +141,11 @@
 		paint.setStrokeWidth(ChartSettings.lineWidth);
 
 		KLineItem item;
-		// xCoords needs at least as many entries as the list. getBodyTopX, getBodyBottomX, getMaxX
-		// and getMinX are all used as screen y values.
-		for (int i = 0; i < list.size(); ++i) {
+		// Only items that have an x coordinate in xCoords are drawn; a list longer than xCoords
+		// loses its trailing items until the layout matches it again. getBodyTopX, getBodyBottomX,
+		// getMaxX and getMinX are all used as screen y values.
+		int count = Math.min(list.size(), ChartKpi.xCoords.length);
+		for (int i = 0; i < count; ++i) {
 			item = list.get(i);
 			// A larger body-top y than body-bottom y draws red and a smaller one green. Equal
 			// values draw red with a flat line in place of a body.
@@ -202,9 +213,10 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(ChartSettings.lineWidth);
 
-		// One bar per volumeTopY entry, spanning from baseLineY to that entry. Bars above the
-		// baseline are red and those at or below it green.
-		for (int i = 0; i < ChartKpi.volumeTopY.length; i++) {
+		// One bar per volumeTopY entry that has an x coordinate in xCoords, spanning from
+		// baseLineY to that entry. Bars above the baseline are red and those at or below it green.
+		int count = Math.min(ChartKpi.volumeTopY.length, ChartKpi.xCoords.length);
+		for (int i = 0; i < count; i++) {
 			Path path = new Path();
 
 			path.moveTo(ChartKpi.xCoords[i] - ChartKpi.xStep / 2 + 1F,
@@ -290,11 +302,15 @@
 
 		super.onDraw(canvas);
 
-		// Whichever chart view draws first with no stored size fills it from its own width and
-		// height.
-		if (ChartKpi.gridLines == 0 || ChartKpi.viewHeight == 0) {
-			ChartKpi.gridLines = getWidth();
-			ChartKpi.viewHeight = getHeight();
+		// The stored size is filled from this view's own width and height, and the layout
+		// computed again, whenever no size is stored yet or the stored size is not this view's,
+		// for instance after a rotation or when another chart view stored its own size.
+		int width = getWidth();
+		int height = getHeight();
+		if (ChartKpi.gridLines == 0 || ChartKpi.viewHeight == 0
+				|| ChartKpi.gridLines != width || ChartKpi.viewHeight != height) {
+			ChartKpi.gridLines = width;
+			ChartKpi.viewHeight = height;
 			ChartKpi.computeLayout();
 		}
 
